Screens that handle an invoice get only separate permission flags. There is no single answer to whether the invoice can be paid at all, or whether saved cards can be both viewed and removed. Provide both answers, so callers don't each invent their own rule.

The constructor copies each permission into its own field, and nothing in the class combines them into a broader permission answer. InvoiceMapper already reads all seven flags one at a time, so any code that wants a broader answer has to build the expression itself. That is easy to get subtly wrong: someone could count canMakeRecurring as a way to pay, or offer card removal when the cards cannot be listed.

I want two small queries next to the constructor. The first is true when boleto, credit card or Pix is allowed. I leave recurring payment out because I take it to describe how a payment repeats, not a method of its own. The second requires both canListCreditCard and canRemoveSavedCreditCard, since a user has to see a card before choosing it for removal. Saving is left out because it probably belongs to the payment step, not to managing cards already stored.

Storing the answers as extra fields would be the obvious alternative, but they would duplicate the flags and raise the question of whether they belong in the parcel. This layout is also part of the enclosing parcel's layout, so an extra int would be risky. Computing on each call avoids that, and the header comment should say that these answers are never written. The fields and the constructor keep their present form, so the mapper's reads are unaffected.

Take an invoice with only canPayWithPix and canRemoveSavedCreditCard true. Today a caller gets those two raw values and must interpret them; with the new methods, hasPaymentMethod gives true and canManageSavedCreditCards gives false, because listing is off. With only canMakeRecurring true, both give false. A test should pin down each payment flag on its own, the recurring-only case, and all four combinations of list and remove. Switching canSaveCreditCard should change neither answer.

@@ -3,7 +3,8 @@
  * and removing saved cards, recurring payment) and moves them through a Parcel. It is an immutable
  * value: equals and hashCode use all seven flags. writeToParcel writes them as seven ints in the
  * constructor's parameter order. Because FinancialInvoiceDetailsParcel writes it inline, its
- * layout is also part of that parcel's layout.
+ * layout is also part of that parcel's layout. The combined answers (any payment method, managing
+ * saved cards) are computed from the flags on each call and are never written to the parcel.
  */
 package app.financial.parcel;
 
@@ -38,6 +39,22 @@
         this.canListCreditCard = canListCreditCard;
         this.canRemoveSavedCreditCard = canRemoveSavedCreditCard;
         this.canMakeRecurring = canMakeRecurring;
+    }
+
+    /**
+     * Tells whether the invoice can be paid at all: by boleto, credit card or Pix. Recurring
+     * payment does not count, because it is not a payment method by itself.
+     */
+    public boolean hasPaymentMethod() {
+        return this.canPayWithBoleto || this.canPayWithCreditCard || this.canPayWithPix;
+    }
+
+    /**
+     * Tells whether saved cards can be managed. This needs both flags, because a card has to be
+     * listed before it can be chosen for removal.
+     */
+    public boolean canManageSavedCreditCards() {
+        return this.canListCreditCard && this.canRemoveSavedCreditCard;
     }
 
     @Override
